The live lesson page prepares its two server calls, the study progress upload and the lesson detail fetch, separately. Each spells out the same lesson ids, base address, headers and JSON body, so a change to how this page talks to the server has to be made twice and can easily drift apart. The upload also carries response handling that does nothing of its own.

Describe what the two calls have in common in one place, leaving each with only what is particular to it. What is sent, and how responses are treated, must stay exactly as it is now.

Two methods here talk to the server: updateStudyProgress posts to live/updateStudyProgress, and requestData posts to getLiveDetail. Each starts a HashMap with deptId and infoId, reads the token from PrfUtils, sets a base address and the same run of headers, and sends the map as an application/json string. Apart from the path and the two study values that the upload adds, the preparation is identical.

The cost lies in the header block. TopDeptId and DeptId each depend on a comparison of deptId with Constants.deptId, so the rule that picks the department for a request is written once per call. If that rule changes and only one copy follows, the page fetches a lesson under one department and reports watch time under another. Nothing in the code would point at the mismatch, because each chain looks complete by itself.

The two parts that repeat are of different kinds, so I want two small private methods. buildLiveParams returns a fresh map holding deptId and infoId. buildLiveRequest takes a path and a map and returns the PostRequest with address, headers and body in place. Callers still run execute and subscribe themselves, because that is where the calls really differ: the detail fetch parses its answer and rebuilds the page, while the upload ignores its answer.

I considered one method that also executes the call and accepts the callback. It would save two more lines per call, but it would hide the subscription, and the value of reading requestData is seeing what happens to the answer right there. I also considered putting the ids into the map inside buildLiveRequest. Both methods log params before sending, so the ids would vanish from those log lines unless the logging moved as well. Keeping the map separate leaves the logs truthful.

The upload's BaseCallBack overrides onSuccess and onError only to call super with the same arguments. Since those super calls compile, the base class already has bodies for both, and the overrides add nothing. An anonymous subclass with an empty body behaves the same way. I keep the braces rather than instantiating BaseCallBack directly, because the class may be abstract and these lines do not settle it. The detail fetch keeps its own callback untouched, since its onSuccess does real work.

The serializer needs some care. The upload creates a local Gson named gson, while the detail callback reads a gson that belongs to the activity. Once the local variable is gone, writing plain gson in the shared method would still compile, but it would silently pick up that other instance, which may be configured differently. So buildLiveRequest uses new Gson(), which is what both calls effectively do at present. The JSON text therefore cannot shift because of a differing configuration.

Take an upload with deptId 7, infoId 42, 60000 ms watched at speed 1.5 and a position of 75900 ms. Today the map receives deptId 7, infoId 42, studyTime 90 and studyPosition 75, and goes out to live/updateStudyProgress. With the shared methods, buildLiveParams supplies 7 and 42, the method itself still puts 90 and 75, and buildLiveRequest serializes that same map for the same path. The value types do not change either: the ids go in as ints and the study values as longs.

For the detail fetch with the same ids, the map holds just 7 and 42 in both forms, and the path is getLiveDetail. If Constants.deptId is also 7, both department headers carry 7; otherwise they carry the results of PrfUtils.getTopDeptId and PrfUtils.getDeptId. That holds before and after, since the same expressions are evaluated on every call. The token is also read afresh each time, so a login between two calls is picked up as it is now. The headers keep their order, which matters if Constants.Authorization happens to equal the literal Authorization name set earlier.

Nothing outside the class should notice. Other screens open LivePlayerNewActivity through an Intent, and both new methods are private, while requestData stays public with the same signature. I choose names containing Live so that they are unlikely to collide with something inherited, though the base activity is still worth a quick check. PostRequest comes from the HTTP library already in use, and its chained calls should return that same type, so execute and subscribe follow on as before.

A test should pin down the outgoing requests rather than the helpers. With a stubbed server, I would trigger one detail fetch and one progress upload, compare path, headers and body for each, and do it once with deptId equal to Constants.deptId and once with a different value. The upload body must hold exactly four keys and the detail body exactly two, which also shows that the map is not shared between calls. An error answer to the upload should still reach the base callback's handling.

@@ -553,17 +553,25 @@
         //调用接口，上传学习进度
         long currentPosition = binding.player.getCurrentPosition();
         float currentSpeed = binding.player.getSpeed();
-        Map<String, Object> params = new HashMap<>();
-        params.put("deptId", deptId);
-        params.put("infoId", infoId);
+        Map<String, Object> params = buildLiveParams();
         //观看的时长（按倍速折算），单位：秒
         params.put("studyTime", Math.round(currenTime*currentSpeed/1000.0));
         //观看的进度，单位：秒
         params.put("studyPosition", currentPosition/1000);
         LogUtils.e("TAG_上报学习进度", "倍速="+currentSpeed +";params="+params);
-        Gson gson = new Gson();
+        buildLiveRequest("live/updateStudyProgress", params)
+                .execute(String.class)
+                .subscribe(new BaseCallBack<String>() {});
+    }
+
+    /**
+     * Prepares a POST to the given path with the headers every request of this page needs and
+     * params as its JSON body. The caller executes it and handles the response. The token and the
+     * dept headers are read anew on each call.
+     */
+    private PostRequest buildLiveRequest(String url, Map<String, Object> params) {
         String token = PrfUtils.getToken();
-        EasyHttp.post("live/updateStudyProgress")
+        return EasyHttp.post(url)
                 .baseUrl("https://app-server.example/api/app/")
                 .headers("Authorization",token)
                 .headers("TopDeptId",(deptId==Constants.deptId?Constants.deptId:PrfUtils.getTopDeptId())+"")
@@ -572,19 +580,7 @@
                 .headers("DeviceType","android")
                 .headers(Constants.TOKEN, PrfUtils.getStrParams("token"))
                 .headers(Constants.Authorization, PrfUtils.getStrParams("token"))
-                .upString(gson.toJson(params), "application/json")
-                .execute(String.class)
-                .subscribe(new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String json, String message) {
-                        super.onSuccess(json, message);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                    }
-                });
+                .upString(new Gson().toJson(params), "application/json");
     }
 
     /**
@@ -676,22 +672,10 @@
      * UI. Errors are left to the base callback, so the page keeps its previous state.
      */
     public void requestData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deptId", deptId);
-        params.put("infoId", infoId);
+        Map<String, Object> params = buildLiveParams();
         LogUtils.e("TAG_直播-详情","params="+params);
         LogUtils.e("TAG_直播-详情","deptId="+deptId+";topDeptId="+PrfUtils.getTopDeptId());
-        String token = PrfUtils.getToken();
-        EasyHttp.post("getLiveDetail")
-                .baseUrl("https://app-server.example/api/app/")
-                .headers("Authorization",token)
-                .headers("TopDeptId",(deptId==Constants.deptId?Constants.deptId:PrfUtils.getTopDeptId())+"")
-                .headers("DeptId",(deptId==Constants.deptId?Constants.deptId:PrfUtils.getDeptId())+"")
-                .headers("VersionCode", App.getInstance().getVersionName())
-                .headers("DeviceType","android")
-                .headers(Constants.TOKEN, PrfUtils.getStrParams("token"))
-                .headers(Constants.Authorization, PrfUtils.getStrParams("token"))
-                .upString(new Gson().toJson(params), "application/json")
+        buildLiveRequest("getLiveDetail", params)
                 .execute(String.class)
                 .subscribe(new BaseCallBack<String>() {
                     @Override
@@ -708,6 +692,17 @@
                         super.onError(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns a new map with the two ids that identify the lesson in every request body; callers
+     * may add their own values to it.
+     */
+    private Map<String, Object> buildLiveParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deptId", deptId);
+        params.put("infoId", infoId);
+        return params;
     }
 
     @Override
